The rules for turning a service reply into a callback are written out by hand in each device operation. Opening and closing a device channel carry the same rule twice, down to the bare codes -4 and -1 and their messages, and fetching the device list repeats the first half of it. A correction to one copy can easily miss the others. Please have each rule and each code stated once and shared by the operations that follow it. Callers must notice nothing: same codes, messages, log lines, order of calls and handling of a missing callback.

I start from what attach and detach do today. Each checks the id list, reports -4 with "invalid param" if there is nothing in it, and otherwise sends a request with an anonymous ICommCallback.Stub. That stub drops the reply if the callback is null, forwards a non-zero result with event as the message, parses data into AttachInfo entries, turns a missing or empty list into -1 with "failed", and otherwise calls onSuccess. The two methods differ in the service call and in nothing else that matters.

The copy is acknowledged in the code itself: detach says it mirrors attach, and inside its stub a comment says the same rule applies as in attach. Comments like that are a promise nobody enforces. If someone decides that an empty reply deserves another message, or that event needs a fallback, they have to remember two bodies that are identical apart from one word.

getDevices is a near relative. It also drops replies for a null callback and forwards a non-zero code with event, and it also parses data into a typed list. It departs in two ways: it logs the result code before looking at the callback, and it treats a null list as an empty one and still reports success. So the first half of the rule exists three times, and only the last step truly varies.

That split suggests the shape. I want one generic reply class, ListReply, which owns the common half: null callback, non-zero result, parsing. It then passes the parsed list to an abstract onItems, which decides what the list means. AttachReply is the version for attach and detach, and getDevices supplies its own version in place, because no other operation shares its leniency.

I consider a smaller alternative, a single private method taking a flag for whether an empty list is a failure. It would cover attach and detach, but getDevices would need the flag plus its two log calls, and a boolean at the call site says little about why an empty reply is acceptable in one place and not in another. Giving each policy its own onItems keeps the reason next to the behaviour. I also think about merging attach and detach into one private method that takes the service call as a parameter, but that needs the type of the service interface, and the lambdas already express that difference in one line.

The logging order in getDevices needs care. The "getDevice result:" line is written even if the callback is null, since it stands before the null check. If I let ListReply handle everything, that line either disappears for null callbacks or spreads to attach and detach. So the getDevices version overrides onResult, logs the code first, and then calls super.onResult with the same four arguments. The size line stays in onItems, after the null list has been replaced, so it still reports 0 for an absent list instead of failing.

The guard on the id list is the other duplicate. The same null-or-empty test appears in attach, detach and getAttachInfo, but the outcome differs: the first two report a failure if there is a callback, while getAttachInfo returns an empty string. I therefore separate the question from the answer. isEmptyIdList only answers yes or no and serves all three, and rejectIdList makes the -4 report and serves the two that have a callback. A null callback with an empty list must remain a silent return, so rejectIdList checks for it.

The numbers deserve names as part of the same purpose. RESULT_SUCCESS and RESULT_SCAN_NEW_DEVICE are codes the service sends, while ERROR_FAILED and ERROR_INVALID_PARAM, with their messages, are ones this class makes up itself. Grouping them that way tells a reader which side a code comes from. scanLocalDevice compares against 0 and 9101, so it uses the first two names. I leave its stub otherwise alone: it maps codes to different listener events rather than to success or failure of a list, and forcing it under ListReply would only obscure it.

Taking one input through both versions: attach is called with a list holding "dev1" and a real callback, and the service answers with result 0 and data "[]". Today the stub gets past the result check, parses what is presumably an empty list, and calls onFailure(-1, "failed"). Afterwards ListReply.onResult sees RESULT_SUCCESS, parses the same text with the same parseArray call, and AttachReply.onItems finds the list empty and calls onFailure with ERROR_FAILED and MESSAGE_FAILED, which are -1 and "failed". If the service answers with result 7 and event "busy", both versions call onFailure(7, "busy") and never parse.

The same "[]" with result 0 sent to getDevices must not become a failure. Now the list is empty but not null, the size is logged as 0, and onSuccess receives an empty list. With the new structure the result is logged, super.onResult parses, and the local onItems logs 0 and calls onSuccess. If parseArray returns null, which is probably what it does for unusable text, both versions substitute Logger2.emptyList() and succeed, whereas attach reports -1 for that same null.

There is a typing point to check. parseArray is called today with AttachInfo.class and HiLinkDevice.class, and the results are assigned to lists of those types, so it is probably generic over the class it receives. ListReply holds a Class<T> and passes it on, which fits that signature. onResult and onItems both declare RemoteException, because the existing stubs make their onSuccess calls under that clause and I do not want to depend on whether the callback itself declares it.

Nothing public changes. The new constants, helpers and reply classes are private, and attach, detach, getAttachInfo, getDevices and scanLocalDevice keep their signatures. Elsewhere in the program the manager is obtained through getInstance and asked for services through getDeviceService, and I have no reason to touch either. The reply objects are still created inside the lambda handed to ServiceHelper, so their creation remains tied to the moment the request is actually sent.

The comments have to follow. The one in attach says the null check sits inside the stub; it will sit in the reply object, and the consequence it explains, that the request is still sent, stays true and worth stating. The overview at the top should say where the shared rule lives and that getDevices treats an empty reply differently, since that is the one thing a later reader might be tempted to unify by mistake.

A test should pin down the behaviour, not the classes. For attach and detach alike: an empty list gives -4 and "invalid param" with no request, a non-zero result arrives with its event, result 0 with "[]" gives -1 and "failed", and a parsed entry reaches onSuccess. For getDevices, result 0 with an empty list must succeed, and a null callback must cause no exception. Such tests probably need a fake service behind ServiceHelper that captures the ICommCallback and replies through it; whether it allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards device-channel and device-list operations to a remote service through ServiceHelper,
- * turning each ICommCallback reply into a DataCallback or listener call. attach and detach share
- * one shape: reject an empty id list with -4, then on result 0 parse data into AttachInfo entries,
- * treating an empty or unparsable list as failure -1. getAttachInfo returns the service's string
- * directly through callWithService instead of using a callback. Event subscription sends the
+ * turning each ICommCallback reply into a DataCallback or listener call. Replies that carry a list
+ * go through ListReply, which forwards failures and parses data. attach and detach share one
+ * shape: reject an empty id list with -4, then let AttachReply treat an empty or unparsable list as
+ * failure -1, while getDevices accepts an empty list as success. getAttachInfo returns the
+ * service's string directly through callWithService instead of using a callback. Event subscription sends the
  * listener object itself to the service, and unsubscribing clears that listener after the service
  * call. One shared instance is created lazily by getInstance.
  */
@@ -40,6 +41,16 @@
     public static final String TAG = DeviceManager.class.getSimpleName();
     public static final Object LOCK = new Object();
 
+    // Result codes that the service sends to ICommCallback.onResult.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SCAN_NEW_DEVICE = 9101;
+
+    // Failure codes and messages that this class reports on its own account.
+    private static final int ERROR_FAILED = -1;
+    private static final String MESSAGE_FAILED = "failed";
+    private static final int ERROR_INVALID_PARAM = -4;
+    private static final String MESSAGE_INVALID_PARAM = "invalid param";
+
     /**
      * getInstance
      *
@@ -60,6 +71,22 @@
     }
 
     /**
+     * Tells whether an id list names no device, in which case no request is worth sending.
+     */
+    private static boolean isEmptyIdList(List<String> deviceIdList) {
+        return deviceIdList == null || deviceIdList.isEmpty();
+    }
+
+    /**
+     * Reports an empty id list to the callback, if there is one.
+     */
+    private static void rejectIdList(DataCallback<List<AttachInfo>> callback) {
+        if (callback != null) {
+            callback.onFailure(ERROR_INVALID_PARAM, MESSAGE_INVALID_PARAM);
+        }
+    }
+
+    /**
      * 打开设备通道
      *
      * @param deviceIdList 待批准的设备 ID 列表(即 deviceInfo.deviceId)。
@@ -68,36 +95,14 @@
     public void attach(List<String> deviceIdList, DataCallback<List<AttachInfo>> callback) {
         // A null or empty list fails at once with -4 and "invalid param" without contacting the
         // service; a null callback is tolerated and the request is simply dropped.
-        if (deviceIdList == null || deviceIdList.isEmpty()) {
-            if (callback != null) {
-                callback.onFailure(-4, "invalid param");
-            }
+        if (isEmptyIdList(deviceIdList)) {
+            rejectIdList(callback);
             return;
         }
-        // The callback null check sits inside the stub, so with a null callback and a valid list
-        // the attach request is still sent and only its reply is discarded.
-        ServiceHelper.runWithService(service -> service.attach(deviceIdList, null, new ICommCallback.Stub() {
-            @Override
-            public void onResult(String transactionId, int result, String event, String data)
-                    throws RemoteException {
-                if (callback == null) {
-                    return;
-                }
-                // A non-zero result is forwarded unchanged with event as the message.
-                if (result != 0) {
-                    callback.onFailure(result, event);
-                    return;
-                }
-                List<AttachInfo> resultList = Logger2.parseArray(data, AttachInfo.class);
-                // Even with result 0, a missing or empty list is reported as -1 "failed", so
-                // onSuccess always receives at least one AttachInfo.
-                if (resultList == null || resultList.isEmpty()) {
-                    callback.onFailure(-1, "failed");
-                    return;
-                }
-                callback.onSuccess(resultList);
-            }
-        }));
+        // The callback null check sits inside the reply object, so with a null callback and a valid
+        // list the attach request is still sent and only its reply is discarded.
+        ServiceHelper.runWithService(
+                service -> service.attach(deviceIdList, null, new AttachReply(callback)));
     }
 
     /**
@@ -107,33 +112,13 @@
      * @param callback     关闭回调
      */
     public void detach(List<String> deviceIdList, DataCallback<List<AttachInfo>> callback) {
-        if (deviceIdList == null || deviceIdList.isEmpty()) {
-            if (callback != null) {
-                callback.onFailure(-4, "invalid param");
-            }
+        if (isEmptyIdList(deviceIdList)) {
+            rejectIdList(callback);
             return;
         }
         // Mirrors attach, including sending the request when the callback is null.
-        ServiceHelper.runWithService(service -> service.detach(deviceIdList, null, new ICommCallback.Stub() {
-            @Override
-            public void onResult(String transactionId, int result, String event, String data)
-                    throws RemoteException {
-                if (callback == null) {
-                    return;
-                }
-                if (result != 0) {
-                    callback.onFailure(result, event);
-                    return;
-                }
-                List<AttachInfo> resultList = Logger2.parseArray(data, AttachInfo.class);
-                // Same rule as attach: a zero result with no parsed entries is still a -1 failure.
-                if (resultList == null || resultList.isEmpty()) {
-                    callback.onFailure(-1, "failed");
-                    return;
-                }
-                callback.onSuccess(resultList);
-            }
-        }));
+        ServiceHelper.runWithService(
+                service -> service.detach(deviceIdList, null, new AttachReply(callback)));
     }
 
     /**
@@ -144,7 +129,7 @@
      */
     public String getAttachInfo(List<String> deviceIdList) {
         // A null or empty list returns "" without calling the service.
-        if (deviceIdList == null || deviceIdList.isEmpty()) {
+        if (isEmptyIdList(deviceIdList)) {
             return "";
         }
         return ServiceHelper.callWithService(service -> service.getAttachInfo(deviceIdList, null), "");
@@ -171,21 +156,21 @@
      * @param callback 回调
      */
     public void getDevices(int filter, DataCallback<List<HiLinkDevice>> callback) {
-        ServiceHelper.runWithService(service -> service.getDevices(filter, null, new ICommCallback.Stub() {
+        ServiceHelper.runWithService(service -> service.getDevices(filter, null, new ListReply<HiLinkDevice>(
+                HiLinkDevice.class, callback) {
             @Override
             public void onResult(String transactionId, int resultCode, String event,
                     String data) throws RemoteException {
                 Logger2.info(true, TAG, "getDevice result:", resultCode);
-                if (callback == null) {
-                    return;
-                }
-                if (resultCode != 0) {
-                    callback.onFailure(resultCode, event);
-                    return;
-                }
+                super.onResult(transactionId, resultCode, event, data);
+            }
+
+            @Override
+            void onItems(List<HiLinkDevice> items, DataCallback<List<HiLinkDevice>> callback)
+                    throws RemoteException {
                 // Unlike attach, a missing or unparsable list becomes an empty list and is still
                 // delivered through onSuccess, so a caller can get success with zero devices.
-                List<HiLinkDevice> dataList = Logger2.parseArray(data, HiLinkDevice.class);
+                List<HiLinkDevice> dataList = items;
                 if (dataList == null) {
                     dataList = Logger2.emptyList();
                 }
@@ -214,9 +199,9 @@
                 // The result code selects the event: 0 ends the scan, 9101 carries newly found
                 // devices in data, and any other code is a failure, so the listener can get
                 // several onScanNewDevice calls before onScanFinish.
-                if (resultCode == 0) {
+                if (resultCode == RESULT_SUCCESS) {
                     listener.onScanFinish();
-                } else if (resultCode == 9101) {
+                } else if (resultCode == RESULT_SCAN_NEW_DEVICE) {
                     List<LocalHiLinkDevice> devices = Logger2.parseArray(data, LocalHiLinkDevice.class);
                     listener.onScanNewDevice(devices);
                 } else {
@@ -262,4 +247,58 @@
             }
         });
     }
+
+    /**
+     * Reply whose data is a JSON list. Handles what all such replies have in common and leaves the
+     * meaning of the parsed list to onItems.
+     */
+    private abstract static class ListReply<T> extends ICommCallback.Stub {
+        private final Class<T> mItemClass;
+        private final DataCallback<List<T>> mCallback;
+
+        ListReply(Class<T> itemClass, DataCallback<List<T>> callback) {
+            mItemClass = itemClass;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(String transactionId, int result, String event, String data)
+                throws RemoteException {
+            if (mCallback == null) {
+                return;
+            }
+            // A non-zero result is forwarded unchanged with event as the message.
+            if (result != RESULT_SUCCESS) {
+                mCallback.onFailure(result, event);
+                return;
+            }
+            onItems(Logger2.parseArray(data, mItemClass), mCallback);
+        }
+
+        /**
+         * Called for a successful result only. The callback is never null, but items may be.
+         */
+        abstract void onItems(List<T> items, DataCallback<List<T>> callback) throws RemoteException;
+    }
+
+    /**
+     * Reply to attach and detach.
+     */
+    private static final class AttachReply extends ListReply<AttachInfo> {
+        AttachReply(DataCallback<List<AttachInfo>> callback) {
+            super(AttachInfo.class, callback);
+        }
+
+        @Override
+        void onItems(List<AttachInfo> items, DataCallback<List<AttachInfo>> callback)
+                throws RemoteException {
+            // Even with result 0, a missing or empty list is reported as -1 "failed", so
+            // onSuccess always receives at least one AttachInfo.
+            if (items == null || items.isEmpty()) {
+                callback.onFailure(ERROR_FAILED, MESSAGE_FAILED);
+                return;
+            }
+            callback.onSuccess(items);
+        }
+    }
 }
